setBluetoothName takes the lock three times. It sets devname to "" and then possibly back to the name, and sets the command's fields twice, although that command is still local. The lookup should be simpler, and the probe name should change in a single step once the search is done.

Today setBluetoothName builds the RECONNECT command first. Under ll it clears devname, sets cmd.btdevice to null and sets cmd.icmd to RECONNECT. Then, for every paired device whose name matches case-insensitively, it takes ll again and writes devname, cmd.btdevice and cmd.icmd once more. The icmd assignment is repeated for nothing. Locking around cmd buys nothing, because cmd is a local object and nobody else sees it until addOutCommand queues it. Only devname is shared state. There is also a side effect: between the first lock block and a later match, isProbeAvailable can return false even though the name ends up matching.

I want the loop to only remember the last matching device in a local found, so the rule that the last match wins stays. After the loop, I fill the command once, with btdevice set to found and icmd set to RECONNECT. Then I take ll a single time and set devname to name when something was found, or to "" otherwise. I could instead keep the clear-then-set pattern and just drop the redundant icmd writes. That would leave two lock blocks and the transient empty devname in place, so I prefer the single update. The existing comment about RECONNECT always being queued stays true: cmd is still queued with btdevice null and devname "" when nothing matches.

Two examples. With paired devices "PROBE1" and "Other" and a name of "probe1": today devname goes "" and then "probe1", and cmd.btdevice is the PROBE1 device. After the change devname goes straight to "probe1" with the same cmd. With no match, both versions end with devname "" and btdevice null, and RECONNECT is queued. One difference a caller could notice: if getName throws partway through the loop, devname now keeps its old value instead of already being "". lastsetname still stays unset, so a retry searches again.

A test should pin down that the last matching device wins, that a miss still queues RECONNECT with a null btdevice, and that isProbeAvailable follows whether a match was found.

@@ -173,15 +173,7 @@
             Set<BluetoothDevice> pairedDevices = MainActivity.da.mBluetoothAdapter.getBondedDevices();
             // This RECONNECT is always queued, even when no paired device matches. In that case
             // btdevice stays null and devname empty.
-            ProbeCmd cmd=new ProbeCmd();
-            ll.lock();
-            try{
-                devname="";
-                cmd.btdevice=null;
-                cmd.icmd=InternCMDs.RECONNECT;
-            }finally{
-                ll.unlock();
-            }
+            BluetoothDevice found=null;
 
             // If there are paired devices
             if (pairedDevices.size() > 0){
@@ -192,16 +184,18 @@
                     if(device.getName()==null)continue;
                     // Match ignores case. If several devices match, the last one in the set wins.
                     if (device.getName().equalsIgnoreCase(name)){
-                        ll.lock();
-                        try{
-                            devname=name;
-                            cmd.btdevice=device;
-                            cmd.icmd=InternCMDs.RECONNECT;
-                        }finally{
-                            ll.unlock();
-                        }
+                        found=device;
                     }
                 }
+            }
+            ProbeCmd cmd=new ProbeCmd();
+            cmd.btdevice=found;
+            cmd.icmd=InternCMDs.RECONNECT;
+            ll.lock();
+            try{
+                devname=(found!=null)?name:"";
+            }finally{
+                ll.unlock();
             }
             // Recorded only once the search went through, so a retry after a failed search
             // searches again.
